On the content-you-see page, the switch stays live while a change is still being sent. Quick taps can start overlapping requests, and nothing shows that a change is in progress. After a toggle, the switch should be dimmed and refuse input until the result arrives, then show the saved state. Moving the switch back after a failure must not send a request of its own.

The checked-change listener calls setFunctionEnabled(isChecked) for every change it hears about, and the switch remains usable while that request is running. The only reaction to the result is the observer on upFunctionLiveData, which calls setSwitchChecked with the saved flag from isGoonie2(). So nothing ties a new toggle to the outcome of the previous one, and the user cannot tell that a change is still on its way.

The listener also cannot tell a tap from a programmatic change. setSwitchChecked probably ends in the switch's own setChecked, which notifies the listener whenever the value really changes. Suppose the saved flag is false, the user turns the switch on, and the request fails. Today setFunctionEnabled(true) goes out, the observer sets the switch back to false, and the listener then probably calls setFunctionEnabled(false), a second request that nobody asked for. With a lock, the first call is the same, but the move back to false happens while the switch is still disabled, so the listener ignores it and only then does the switch become usable again.

I keep the lock in the enabled state of switchView rather than in a field of the fragment. A field would outlive the view and would need a reset whenever the view is rebuilt, whereas a new view simply starts enabled. Disabling alone may look no different, depending on how the switch is drawn, so I also lower its alpha to 0.5 while it is locked. Detaching the listener around setSwitchChecked would stop the echo, but it would do nothing about overlapping taps. The posted status can stay ignored, because re-reading the saved flag is still the right answer for both outcomes.

Order matters in two places. The listener has to lock before it calls setFunctionEnabled, so that a result delivered immediately cannot be followed by a late lock. The observer has to restore the checked state first and unlock second, otherwise the restored value would count as a tap. An older value that the LiveData delivers when the page opens is harmless, since unlocking an enabled switch changes nothing. If the page's view is rebuilt during a request, the new switch starts unlocked, as it does today, and I accept that limit. The lock does rely on a result being posted for every request. The comment above the observer describes a post after success and a flag left alone on failure, but it still has to be checked that every failure path in the view model posts.

A test should pin down that one toggle from false to true gives exactly one setFunctionEnabled(true) and a disabled switch. A posted failure should then leave the switch off, enabled and fully opaque, with no further call. A posted success should leave it on and enabled, and the next toggle should go through as setFunctionEnabled(false). The description at the top of the file also needs a sentence about the lock.

@@ -2,7 +2,9 @@
  * Shows a switch that mirrors the locally saved isGoonie flag and a tip text with a highlighted
  * "learn more" part. Toggling the switch asks ContentYouSeeViewModel to add or remove the server
  * config. The observer then re-reads the saved flag, so the switch goes back to its old state when
- * the request fails. Tapping the tip opens the user agreement, at most once per throttle interval.
+ * the request fails. From the toggle until that result arrives the switch is dimmed and takes no
+ * input, so only one change is under way at a time.
+ * Tapping the tip opens the user agreement, at most once per throttle interval.
  */
 package com.norvarix.premlive.user.ui.setting.susceptible
 
@@ -46,14 +48,29 @@
         // The posted status is ignored on purpose. The saved flag is written before the post on
         // success and left alone on failure, so re-reading it restores the real state either way.
         contentYouSeeViewModel.upFunctionLiveData.observe(viewLifecycleOwner) { status ->
+            // Restore first and unlock second, so the listener does not take the restored value for a tap.
             binding.switchItem.setSwitchChecked(contentYouSeeViewModel.isGoonie2())
+            setSwitchLocked(false)
         }
+    }
+
+    /**
+     * Dims and disables the switch while a change is under way, and frees it again afterwards.
+     * The lock is the enabled state of the view itself, so a recreated view starts unlocked.
+     */
+    private fun setSwitchLocked(locked: Boolean) {
+        binding.switchItem.switchView.isEnabled = !locked
+        binding.switchItem.switchView.alpha = if (locked) 0.5f else 1f
     }
 
     override fun onViewListener() {
         super.onViewListener()
         binding.switchItem.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            contentYouSeeViewModel.setFunctionEnabled(isChecked)
+            // While the switch is locked, a change only restores the saved flag and needs no request.
+            if (binding.switchItem.switchView.isEnabled) {
+                setSwitchLocked(true)
+                contentYouSeeViewModel.setFunctionEnabled(isChecked)
+            }
         }
         bindLeftClick(binding.titleBar) { it.navigateBack() }
         // Rapid taps within the default 800 ms open only one alert.
